The entity registration for the client has no memory of having run. Every call registers all four renderers and their model layers again and writes "Client Entities Loaded!" again. Nothing lets other client code ask whether the entity renderers are already set up. Calling the registration more than once should be harmless, with only the first call doing any work. Client code should also be able to check, by a public static query, whether registration has finished.

Right now registerClientEntities is a plain instance method. It hands each of the four entity types to EntityRendererRegistry.register and each model layer to EntityModelLayerRegistry.registerModelLayer. After the last pair it logs "Client Entities Loaded!". Nothing records that this happened. The client entry point calls it as new ClientModEntities().registerClientEntities(), so each call gets a fresh instance. Any state that should outlive a call has to be static, not an instance field.

The outcome I want is a once-only registration plus a way to ask about it. I'll add a private static boolean that starts false. A public static isRegistered() returns it, so client code that depends on the renderers can check without holding a ClientModEntities instance. At the top of registerClientEntities, if the flag is already set, the method returns before touching either registry. The flag is set just before the log line, after the Dumb TNT pair is registered. That keeps the existing comment's promise that the message appears only after all four entities are in. I'll extend that comment so it also covers the flag.

Where the flag is set matters. If I set it at the start of the method, a registration that throws partway through would leave the flag saying "done" while some renderers are missing. Setting it at the end means a failed attempt leaves the flag false. A retry then runs the whole sequence again, which is no worse than today's behaviour on a repeat call. I considered tracking each entity separately, but the four pairs are always registered together, so one flag says everything callers need.

I also considered letting the caller pass in whether to re-register. That would change the method's signature, and the existing call with no arguments has to keep compiling and keep doing a full registration on first use, which it still does here. Client initialisation runs on a single thread, so a plain static boolean is enough and no synchronisation is needed.

Example: on a fresh start, isRegistered() returns false. The first registerClientEntities() registers DUMBASS_ENTITY, RUDEASS_ENTITY, CASE_CAROUSEL_ENTITY and DUMB_TNT_ENTITY with their layers, logs "Client Entities Loaded!" once, and isRegistered() then returns true. Today a second call re-registers all four renderers and four layers and logs the message a second time. With the guard, the second call returns at once: no registry calls and no second log line. The javadoc gets one sentence saying repeat calls are harmless. The note about keeping each renderer's modelLayer and the layer key in step stays as it is, since the pairing is untouched.

A test should check three things. isRegistered() is false before the first call and true after it. A second call produces no extra log line and no extra registry calls. Because the flag is static, such a test probably needs to run in its own classloader or accept that the state carries across cases.

@@ -20,12 +20,29 @@
 @Environment(EnvType.CLIENT)
 public class ClientModEntities {
 	/**
+	 * Set once every renderer and model layer below has been handed to the registries, so a
+	 * second call to registerClientEntities does nothing instead of registering them again.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Whether the client renderers and model layers have already been registered.
+	 */
+	public static boolean isRegistered() {
+		return registered;
+	}
+
+	/**
 	 * Each entity pairs a renderer with the model layer that renderer reads. The pairing rests on
 	 * each renderer's static modelLayer (DumbTntEntityLayers for the dumb TNT), which its
 	 * constructor also passes to method_32167, so renaming the key on one side means renaming it
-	 * on both.
+	 * on both. Calling this more than once is harmless: only the first call registers anything.
 	 */
 	public void registerClientEntities() {
+		if (registered) {
+			return;
+		}
+
 		// DUMBASS
 		EntityRendererRegistry.register(ModEntities.DUMBASS_ENTITY, DumbAssEntityRenderer::new);
 		EntityModelLayerRegistry.registerModelLayer(DumbAssEntityRenderer.modelLayer, DumbAssEntityModel::getTexturedModelData);
@@ -42,7 +59,9 @@
 		EntityRendererRegistry.register(ModEntities.DUMB_TNT_ENTITY, DumbTntEntityRenderer::new);
 		EntityModelLayerRegistry.registerModelLayer(DumbTntEntityLayers.dumbTntEntity, DumbTntEntityModel::getTexturedModelData);
 
-		// Logged only after all four entities are registered.
+		// Marked and logged only after all four entities are registered, so a call that fails
+		// partway through leaves the flag unset.
+		registered = true;
 		DumbFuck.LOGGER.info("Client Entities Loaded!");
 	}
 }
